The internet and desktop page has nine check boxes but offers no way to change them together. A user who wants to clean everything, or nothing, has to click through the main boxes one by one. Once the boxes have been changed, there is also no way to get back to the values the page started with from the configuration. The page should offer buttons to check every item, clear every item, and restore the configured starting values. Each index box must stay consistent with its main box, just as single clicks keep it today.

Today the page builds nine check boxes as locals in initComponents. Each box has an ActionListener that writes its state into a flag on the wizard. The three main browser boxes, cbInternet, cbCookies and cbHistory, also copy their state into the index box beneath them and enable that box only while the main box is checked. At the end of construction, the nine flags are read from the config's FenmeVia section into the wizard through the setters, and then every box is set from the matching getter. Nothing on the page ever runs that load-and-show sequence again.

That is the gap. Take a user who wants every item cleaned and whose config has everything false except the two cache entries. That user has to click cbCookies, cbHistory, cbAddBarHistory, cbRun and cbRecent, which is five clicks, to reach nine true flags. Clearing the page takes a similar round of clicks. Once anything has been changed, the only way back to the configured values is to leave and rebuild the wizard, because the config is read only once, inside the constructor path.

I want three buttons in one row under the last box: check everything, clear everything, and restore the configured values. The important design point is how they update the page. There are two obvious routes. One is to call setSelected on the boxes and hope the listeners do the rest. That fails, because setSelected fires no ActionEvent, as the existing comment already notes. The other is to call doClick on each box. That would run the listeners, but a click toggles a box, so the result would depend on the current state, and clicking a main box also overwrites its index box in the process.

The code already has a cleaner pattern. The wizard is the source of truth, and the boxes are set from its getters. I will keep that pattern for all three buttons. Each button first puts the flags into the wizard, then runs the same sync step that construction uses. That way a bulk change can never leave a box and its flag disagreeing, and each index box is enabled from its main flag exactly as it is at start-up.

To make that sync step reusable, it has to move out of straight-line code. The boxes are locals captured by the anonymous listeners. Turning them into fields would mean touching every declaration. A local Runnable named syncBoxes, defined in initComponents, can capture the same effectively final locals that the listeners already capture. It needs no import, and it keeps the box-setting calls and their comment in one place. Construction calls it once, and the button listener calls it after each change.

The config reading is different. It touches only wiz_ and the App config, so it can become a private method, loadConfigDefaults. Construction calls that method, then syncBoxes.run(). The Restore Defaults button calls the same method, so a restore re-reads exactly the same nine keys with the same first arguments: true for IECache and IECacheIndex, and false for the rest. The key strings stay character for character, including DesktopRrecentDocsHistory, because saved configs depend on those names. The comment about the true and false first arguments moves into the new method alongside the calls it describes.

Select All and Clear All go through a second private method, setAllFlags(boolean), which calls all nine wizard setters with the same value. Setting every flag alike is what keeps the index pairs consistent. With true, each index flag is true and its main flag is true, so the sync step checks and enables every index box. With false, every box is cleared and the three index boxes are disabled. That is the same end state a user gets by unchecking each main box by hand. So the buttons reproduce what single clicks can already reach; they only save the clicks.

One listener serves all three buttons and tells them apart with e.getSource(). The Select All and Clear All branches are explicit. The remaining branch restores the defaults. After any branch, the listener runs syncBoxes. Having a single listener keeps the rule "flags first, boxes second" in one place instead of three copies.

Layout needs care because the panel uses a null layout. The boxes end at y=208 with height 16, so the last box covers pixels up to 224. The note starts at 262. I will put the buttons at y=234 with height 22, ending at 256 and leaving a small gap above the note. Widths of 120 at x=6, 136 and 266 give a right edge of 386, the same as the boxes and the note, whose bounds run from 6 with width 380. The label "Restore Defaults" is long for 120 pixels in the default button font. I will give the buttons the same Arial plain 11 font the note uses, so the labels fit and the row matches the note's look. The layout comment currently says the note starts 54 pixels below the last box. That stays true, but the comment has to mention the new row 26 pixels below the last box.

A worked example of restore: suppose the config has IECookies true and IECookiesIndex false. The user unchecks cbCookies, which also clears and disables cbCookiesIndex and sets both cookie flags false, and then clicks Restore Defaults. loadConfigDefaults sets the cookies flag true and the cookies index flag false. syncBoxes then shows cbCookies checked, cbCookiesIndex unchecked but enabled, because enabling follows the main flag. That is exactly what the page showed when it was first built.

There is one edge case I deliberately leave as it is. If the config holds an index entry true while its main entry is false, construction shows that index box checked but disabled, and the wizard carries both flags that way. Restore goes through the same method, so it reproduces that state exactly. Changing how construction treats such a config is a separate question from bulk selection, and the buttons should not quietly diverge from start-up behaviour.

Some things stay untouched. The individual listeners, the box texts and bounds, the hierarchy listener that toggles taNote_ from FenmeVia.getPermanent(), and the constructor signature that FenmeVia uses are all unchanged. The constructor still performs the same config reads in the same order before setting the boxes, so the initial state of the page and the wizard is the same as today. The header comment gains a sentence about the buttons, and JButton joins the imports.

A test should build the panel against a wizard and config, and press each button with doClick. After Select All, all nine getters should return true, and the three index boxes should be selected and enabled. After Clear All, all getters should be false, and the index boxes should be unselected and disabled. After a manual change followed by Restore Defaults, every getter and box state should match the values read from the config, including an index box that is enabled but unchecked.

@@ -5,7 +5,9 @@
  * are then set from the wizard's getters. Clicking one of the three main browser boxes copies its
  * state to the index box beneath it, enables that box only while the main box is checked, and sets
  * both wizard flags to match. A note about permanent deletion is re-evaluated each time the page
- * is shown.
+ * is shown. A row of buttons checks every item, clears every item, or reloads the config values;
+ * each button sets the wizard flags first and then sets the boxes from the getters again, so every
+ * index box stays in step with its main box.
  */
 package fenmeVia;
 
@@ -21,6 +23,7 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
@@ -58,6 +61,47 @@
     public boolean validateWizardPanel()
     {
         return (true);
+    }
+
+    // -----------------------------------------------------------------
+    /**
+     * Load the starting flag values from the config's FenmeVia section into the wizard.
+     */
+
+    private void loadConfigDefaults()
+    {
+        // True is passed as the first argument for the two cache entries and false for all the
+        // others.
+        Config cfg = App.get().getConfig();
+        
+        wiz_.setInternet(cfg.getNodeBooleanContent(true, "FenmeVia", "IECache"));
+        wiz_.setInternetIndex(cfg.getNodeBooleanContent(true, "FenmeVia", "IECacheIndex"));
+        wiz_.setCookies(cfg.getNodeBooleanContent(false, "FenmeVia", "IECookies"));
+        wiz_.setCookiesIndex(cfg.getNodeBooleanContent(false, "FenmeVia", "IECookiesIndex"));
+        wiz_.setHistory(cfg.getNodeBooleanContent(false, "FenmeVia", "IEHistory"));
+        wiz_.setHistoryIndex(cfg.getNodeBooleanContent(false, "FenmeVia", "IEHistoryIndex"));
+        wiz_.setAddBarHistory(cfg.getNodeBooleanContent(false, "FenmeVia", "IEAddressBarHistory"));
+        wiz_.setRun(cfg.getNodeBooleanContent(false, "FenmeVia", "DesktopRunHistory"));
+        wiz_.setRecent(cfg.getNodeBooleanContent(false, "FenmeVia", "DesktopRrecentDocsHistory"));
+    }
+
+    // -----------------------------------------------------------------
+    /**
+     * Set every flag this page controls to the same value.
+     * @param state Value for all flags.
+     */
+
+    private void setAllFlags(boolean state)
+    {
+        wiz_.setInternet(state);
+        wiz_.setInternetIndex(state);
+        wiz_.setCookies(state);
+        wiz_.setCookiesIndex(state);
+        wiz_.setHistory(state);
+        wiz_.setHistoryIndex(state);
+        wiz_.setAddBarHistory(state);
+        wiz_.setRun(state);
+        wiz_.setRecent(state);
     }
 
     // -----------------------------------------------------------------
@@ -118,6 +162,18 @@
                 "Desktop Recent Documents History (Start > My Recent Documents)"
             );
         
+        JButton bnSelectAll = new JButton("Select All");
+        JButton bnClearAll = new JButton("Clear All");
+        JButton bnDefaults = new JButton("Restore Defaults");
+        
+        bnSelectAll.setToolTipText("Check every item on this page");
+        bnClearAll.setToolTipText("Clear every item on this page");
+        bnDefaults.setToolTipText("Restore the configured starting values");
+        
+        bnSelectAll.setFont(new Font("Arial", Font.PLAIN, 11));
+        bnClearAll.setFont(new Font("Arial", Font.PLAIN, 11));
+        bnDefaults.setFont(new Font("Arial", Font.PLAIN, 11));
+        
         taNote_ = new JTextArea
             (
                 "Please note that items selected on this page are permanently " +
@@ -133,8 +189,9 @@
         taNote_.setBackground(SystemColor.control);
 
         // Index boxes are indented to x=24 and sit 16 pixels under their main box. Each group or
-        // single box starts 40 pixels below the one before it (8, 48, 88, 128, 168, 208), and the
-        // note starts 54 pixels below the last box.
+        // single box starts 40 pixels below the one before it (8, 48, 88, 128, 168, 208). The
+        // three buttons share one row 26 pixels below the last box, ending at the same right edge
+        // as the boxes, and the note starts 54 pixels below the last box, just under that row.
         cbInternet.setBounds(new Rectangle(6, 8, 380, 16));
         cbInternetIndex.setBounds(new Rectangle(24, 24, 380, 16));
         cbCookies.setBounds(new Rectangle(6, 48, 380, 16));
@@ -144,6 +201,9 @@
         cbAddBarHistory.setBounds(new Rectangle(6, 128, 380, 16));
         cbRun.setBounds(new Rectangle(6, 168, 380, 16));
         cbRecent.setBounds(new Rectangle(6, 208, 380, 16));
+        bnSelectAll.setBounds(new Rectangle(6, 234, 120, 22));
+        bnClearAll.setBounds(new Rectangle(136, 234, 120, 22));
+        bnDefaults.setBounds(new Rectangle(266, 234, 120, 22));
         taNote_.setBounds(new Rectangle(6, 262, 380, 48));
         
         add(cbInternet);
@@ -155,6 +215,9 @@
         add(cbAddBarHistory);
         add(cbRun);
         add(cbRecent);
+        add(bnSelectAll);
+        add(bnClearAll);
+        add(bnDefaults);
         add(taNote_);
 
         cbInternet.addActionListener(new ActionListener()
@@ -243,36 +306,64 @@
                 }
             });
         
-        // Wizard flags are loaded before the boxes are set, so the boxes show whatever the wizard
-        // holds. True is passed as the first argument for the two cache entries and false for all
-        // the others.
-        Config cfg = App.get().getConfig();
-        
-        wiz_.setInternet(cfg.getNodeBooleanContent(true, "FenmeVia", "IECache"));
-        wiz_.setInternetIndex(cfg.getNodeBooleanContent(true, "FenmeVia", "IECacheIndex"));
-        wiz_.setCookies(cfg.getNodeBooleanContent(false, "FenmeVia", "IECookies"));
-        wiz_.setCookiesIndex(cfg.getNodeBooleanContent(false, "FenmeVia", "IECookiesIndex"));
-        wiz_.setHistory(cfg.getNodeBooleanContent(false, "FenmeVia", "IEHistory"));
-        wiz_.setHistoryIndex(cfg.getNodeBooleanContent(false, "FenmeVia", "IEHistoryIndex"));
-        wiz_.setAddBarHistory(cfg.getNodeBooleanContent(false, "FenmeVia", "IEAddressBarHistory"));
-        wiz_.setRun(cfg.getNodeBooleanContent(false, "FenmeVia", "DesktopRunHistory"));
-        wiz_.setRecent(cfg.getNodeBooleanContent(false, "FenmeVia", "DesktopRrecentDocsHistory"));
-        
-        // setSelected fires no ActionEvent, so these calls neither run the listeners above nor
-        // write back to the wizard. Each index box is enabled according to its main flag, whatever
-        // its own flag is.
-        cbInternet.setSelected(wiz_.getInternet());
-        cbInternetIndex.setSelected(wiz_.getInternetIndex());
-        cbInternetIndex.setEnabled(wiz_.getInternet());
-        cbCookies.setSelected(wiz_.getCookies());
-        cbCookiesIndex.setSelected(wiz_.getCookiesIndex());
-        cbCookiesIndex.setEnabled(wiz_.getCookies());
-        cbHistory.setSelected(wiz_.getHistory());
-        cbHistoryIndex.setSelected(wiz_.getHistoryIndex());
-        cbHistoryIndex.setEnabled(wiz_.getHistory());
-        cbAddBarHistory.setSelected(wiz_.getAddBarHistory());
-        cbRun.setSelected(wiz_.getRun());
-        cbRecent.setSelected(wiz_.getRecent());
+        // The boxes are always set from the wizard's getters, so they show whatever the wizard
+        // holds. Construction and each of the three buttons first put the flags into the wizard
+        // and then run this.
+        Runnable syncBoxes = new Runnable()
+            {
+                public void run()
+                {
+                    // setSelected fires no ActionEvent, so these calls neither run the listeners
+                    // above nor write back to the wizard. Each index box is enabled according to
+                    // its main flag, whatever its own flag is.
+                    cbInternet.setSelected(wiz_.getInternet());
+                    cbInternetIndex.setSelected(wiz_.getInternetIndex());
+                    cbInternetIndex.setEnabled(wiz_.getInternet());
+                    cbCookies.setSelected(wiz_.getCookies());
+                    cbCookiesIndex.setSelected(wiz_.getCookiesIndex());
+                    cbCookiesIndex.setEnabled(wiz_.getCookies());
+                    cbHistory.setSelected(wiz_.getHistory());
+                    cbHistoryIndex.setSelected(wiz_.getHistoryIndex());
+                    cbHistoryIndex.setEnabled(wiz_.getHistory());
+                    cbAddBarHistory.setSelected(wiz_.getAddBarHistory());
+                    cbRun.setSelected(wiz_.getRun());
+                    cbRecent.setSelected(wiz_.getRecent());
+                }
+            };
+        
+        // Wizard flags are loaded from the config before the boxes are set.
+        loadConfigDefaults();
+        syncBoxes.run();
+        
+        ActionListener bulkListener = new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // Select All and Clear All set every flag alike, so each index box ends up
+                    // matching its main box and enabled only while it is checked. Restore
+                    // Defaults reads the config again, exactly as construction does.
+                    Object source = e.getSource();
+                    
+                    if (source == bnSelectAll)
+                    {
+                        setAllFlags(true);
+                    }
+                    else if (source == bnClearAll)
+                    {
+                        setAllFlags(false);
+                    }
+                    else
+                    {
+                        loadConfigDefaults();
+                    }
+                    
+                    syncBoxes.run();
+                }
+            };
+        
+        bnSelectAll.addActionListener(bulkListener);
+        bnClearAll.addActionListener(bulkListener);
+        bnDefaults.addActionListener(bulkListener);
         
         addHierarchyListener(new HierarchyListener()
             {
